If any call in the example fails, the two stub servers are never stopped. The Word export, for instance, throws when the example is not started from the project root. The stubs keep serving and may keep the JVM from exiting. The run also leaves JVM-wide changes behind: the replaced Qiniu zone and the HTTP proxy settings that point at the SMS stub, which overwrite any proxy the JVM was started with.

The example should clean up after itself however it ends. The stubs should be stopped, and the zone and proxy settings returned to what they were before it started. A failure should still surface as the same exception.

Today main builds the two stubs, then swaps AutoZone.instance for a zone that looks up upload hosts on the Qiniu stub. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the SMS stub's port, and runs the calls in sequence. Only at the very end does it call qiniu.stop() and sms.stop(). Nothing protects that ending. Any exception on the way skips both stop calls, and the zone and proxy stay replaced.

Several steps can throw. The upload and download need the stub, the SMS call needs the proxy, and the Word export reads a relative template path. The stubs probably run their own server threads, and if those are non-daemon threads a failed run leaves the JVM hanging instead of exiting with the error.

The proxy settings matter beyond the stubs. If the JVM was started with its own http.proxyHost, main overwrites it and never puts it back. Anything that runs later in the same JVM then sends plain HTTP through a stub that may already be gone.

The shape of the fix is a try/finally around the work. Wrapping the existing body directly would re-indent almost all of main, so I'd rather move the body, unchanged, into a static run method that takes the two stubs. main then builds the stubs and records the current AutoZone.instance and both proxy properties. It calls run inside try. In finally it puts the zone back, restores the two properties, and stops the stubs.

Restoring a property is not just a setProperty call. When the property was unset, the old value is null, and System.setProperty rejects a null value, so it has to be cleared instead. A small restore helper handles both cases.

The two stop calls get their own nested try/finally. That way sms.stop() still runs if qiniu.stop() throws. The order stays as it is: Qiniu first, then SMS.

One alternative is to narrow the proxy to just the SMS call. I'm leaving the order of setup as it is, because the comments describe that setup order and the upload runs under it today. The proxy comment, though, says the settings "stay set for the rest of main", and that is no longer accurate once the body lives in run and main restores them. I'll reword it to say they stay set for the rest of run and are then put back. The final stop lines leave run, since the finally in main now owns them.

Take a JVM started with no http.proxyHost, and a run from the wrong directory so the Word export throws. Today main ends with the export's exception, http.proxyHost still reads "127.0.0.1", http.proxyPort holds the stub's port, AutoZone.instance still points at the stub, and both stubs are still up. With the change, the same exception propagates from main, but only after both properties have been cleared, the zone reassigned to the earlier instance, and both stubs stopped. Now take a JVM started with http.proxyHost set to some corporate host and port 8080. After a successful run those two values are back, instead of 127.0.0.1 and the stub port.

One edge remains: if the body throws and a stop call also throws, the stop exception replaces the original one, which is the normal finally behaviour. I accept that, because stopping a local stub rarely fails. The map helper is untouched, so the settings maps built elsewhere for JobsTest get exactly what they get now, and main's signature does not change. A test could call main with the template path unavailable and then check three things: the exception still surfaces, neither proxy property remains set to the stub, and AutoZone.instance is the original object.

@@ -34,11 +34,35 @@
     public static void main(String[] args) throws Exception {
         QiniuServer qiniu = new QiniuServer("ak", "sk", "bucket");
         SmsServer sms = new SmsServer("keyId");
+        // The shared zone and the proxy settings are changed for the run only, and the stubs are
+        // stopped even when a call fails, so a failed run neither leaves them serving nor leaves
+        // the loopback proxy set for the rest of the JVM.
+        AutoZone zone = AutoZone.instance;
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            run(qiniu, sms);
+        } finally {
+            AutoZone.instance = zone;
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            try {
+                qiniu.stop();
+            } finally {
+                sms.stop();
+            }
+        }
+    }
+
+    /**
+     * Calls each utility once against the two running stubs.
+     */
+    static void run(QiniuServer qiniu, SmsServer sms) throws Exception {
         // Replaces the shared zone so upload hosts are looked up on the Qiniu stub; it must be set
         // before uploadQiniu runs.
         AutoZone.instance = new AutoZone(qiniu.url());
-        // These proxy settings are JVM-wide and stay set for the rest of main, so the SMS SDK's
-        // requests go through the SMS stub.
+        // These proxy settings are JVM-wide and stay set for the rest of run, so the SMS SDK's
+        // requests go through the SMS stub; main puts the earlier values back afterwards.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sms.port()));
 
@@ -71,8 +95,17 @@
         // The template path is relative, so this runs from the project root.
         System.out.println("Word file: " + WordUtils.exportWordUtils(params, "src/test/resources/template.docx", "target/example", "a.docx"));
         System.out.println("File type: " + FileTypeEnum.DOCUMENT.value());
-        qiniu.stop();
-        sms.stop();
+    }
+
+    /**
+     * Sets a system property back to an earlier value, or clears it when it had none.
+     */
+    static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
